The feedback tabs get their content from this factory, but once a tab's view is inflated the dialog has no proper way to reach it again. Only the bug view is even held in a field that other code could touch. The comment and request views are private with no accessor. Code that wants to read what the user typed into a tab has no path back to that view. I'd like the factory to hand back the current content view for a feedback type, or a child of it by id. It should say clearly when a tab's content has not been created yet.

The factory is a TabHost.TabContentFactory. setupTab builds a TabSpec for a tag, registers the factory itself as the content source with setContent(this), sets the indicator and adds the tab. Later the TabHost calls createTabContent with that tag. That call switches on FeedbackType.valueOf(tag) and runs one of three private creators. Each creator inflates its layout and stores the result in a field: bugView, commentView or requestView. So the factory already remembers the views it inflates, but nothing uses them afterwards.

The gap is in access. bugView has package visibility, so only code in the same package can reach it, and only by reading a raw field. commentView and requestView are private and nothing exposes them. The caller creates a factory with the inflater and calls setupTab with type.toString(). After that, the dialog that wants to collect the user's feedback has no way to get from a FeedbackType to the view the user is typing into. It would need its own findViewById on the TabHost, which depends on knowing which tab is current. Or it would have to keep its own copy of views that the factory already holds.

What I want is a public accessor keyed by FeedbackType that returns the stored view for that type. It should switch on the enum the same way createTabContent does and return bugView, commentView or requestView. For anything else it throws the same kind of RuntimeException with an "Unhandled content type: " prefix. Keeping the switch shape identical to the two existing switches keeps the three mappings easy to compare when a new FeedbackType arrives.

I considered keying the accessor by the String tag, since setupTab and createTabContent both take tags. But the tag is only an encoding of the enum: every path runs it through FeedbackType.valueOf right away. A typed parameter means a caller cannot pass a misspelled tag and get an IllegalArgumentException at read time. A caller holding a tag can still convert it the same way this class does.

The most common reason to want the content view is to get at a field inside it. So I also want a small helper that takes a FeedbackType and a resource id. It returns the stored view's findViewById result, or null if the content view does not exist yet. A companion boolean check, true when the view for a type has been created, lets the dialog tell "tab never shown" apart from "tab shown but has no such child" without comparing against null itself.

The main edge case is timing. The fields start as null and are only set inside createTabContent, so before the TabHost asks for a tab's content, the accessor returns null for that type. The new javadoc and the comment in setupTab should say this plainly so nobody assumes the view exists right after setupTab returns. When the TabHost calls createTabContent depends on the platform. It probably happens when a tab first becomes current, and the first added tab probably becomes current during addTab itself. The dialog should treat null as a normal result either way.

The second edge case is re-inflation. The javadoc on bugView already says each call inflates a new view and overwrites the field. The accessor therefore returns the most recent view, not the first one. The TabHost probably caches the view per tab and calls the factory once per tab, so in practice these are the same view. Still, the comment should say "most recent" rather than imply only one exists. I am extending that existing javadoc rather than changing what the creators do.

Passing a null type to the new methods throws a NullPointerException from the switch, as a switch on a null enum does. That is acceptable because a null type is a programming error, just as a null tag makes FeedbackType.valueOf fail today. The default branch only fires if FeedbackType gains a constant this class does not handle, matching the existing behaviour in createTabContent and setupIndicator.

For concrete values, take a factory that has had setupTab("COMMENT", host) called and whose comment tab the TabHost has displayed. Today the inflated comment layout sits in commentView and no code outside the class can read it. After the change, getContentView(FeedbackType.COMMENT) returns that same view. findContentChild(FeedbackType.COMMENT, id) returns whatever commentView.findViewById(id) finds. A factory that was set up for BUG but whose tab has never been shown returns null from getContentView(FeedbackType.BUG) and false from hasContentView(FeedbackType.BUG). Its findContentChild returns null without touching any view.

Nothing else changes. createTabContent, setupIndicator, setupTab and getString keep their behaviour, and bugView keeps its name and package visibility because other code in the package may read it. The existing call site compiles and behaves as before. I only extend the header comment, the bugView javadoc and the setupTab comment so they describe the new access. A test should cover four cases. getContentView returns null for every type before createTabContent runs. After createTabContent("REQUEST") it returns the exact instance createTabContent returned. A second createTabContent call for the same tag makes the accessor return the newer view. findContentChild returns null when the content is absent.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab indicators and content views for the feedback TabHost, keyed by FeedbackType names.
  * setupTab registers this object as the content factory, so the TabHost calls createTabContent
- * back with the tag. All inflation uses the inflater given at construction.
+ * back with the tag. All inflation uses the inflater given at construction. The most recently
+ * inflated view for each type stays available through getContentView, so the dialog can read
+ * what the user entered.
  */
 package com.almedex.fountain.ui;
 
@@ -22,7 +24,8 @@
     
     View bugView;
     /**
-     * Each call inflates a new view and overwrites the field with it.
+     * Each call inflates a new view and overwrites the field with it, so getContentView always
+     * returns the most recent one.
      */
     private View createBugView() {
         bugView = inflater.inflate(R.layout.feedback_bug_view, null);
@@ -59,6 +62,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the content view most recently inflated for the given type, or null if the
+     * TabHost has not asked for that tab's content yet.
+     */
+    public View getContentView(FeedbackType type) {
+        switch (type) {
+        case BUG:
+            return bugView;
+        case COMMENT:
+            return commentView;
+        case REQUEST:
+            return requestView;
+        default:
+            throw new RuntimeException("Unhandled content type: " + type);
+        }
+    }
     
     /**
      * Resolves strings through the inflater's context, since this class holds no other context.
@@ -67,6 +87,26 @@
         return inflater.getContext().getString(resId);
     }
     
+    /**
+     * Tells whether the content view for the given type has been created yet.
+     */
+    public boolean hasContentView(FeedbackType type) {
+        return getContentView(type) != null;
+    }
+
+    /**
+     * Looks up a child of the content view for the given type, such as an input field the
+     * dialog wants to read. Returns null if the content has not been created yet or has no
+     * view with that id.
+     */
+    public View findContentChild(FeedbackType type, int id) {
+        View content = getContentView(type);
+        if (content == null) {
+            return null;
+        }
+        return content.findViewById(id);
+    }
+
     private void setupIndicator(String tag, TabHost.TabSpec spec)  {
         switch (FeedbackType.valueOf(tag)) {
         case BUG:
@@ -86,7 +126,7 @@
     
     public void setupTab(String tag, TabHost host){
         // setContent(this) makes the TabHost call createTabContent with this tag when it needs the
-        // tab's view.
+        // tab's view. Until then getContentView returns null for this tag's type.
         TabHost.TabSpec spec = host.newTabSpec(tag).setContent(this);
         setupIndicator(tag, spec);
         host.addTab(spec);
